The drag-to-unlock block has several rough edges in how a drag ends. Pulled past the bottom of the view, it draws off-screen and then jumps back up on release. The return after a short drag is a fixed-step tick that can overshoot below the top. A press made while the block is still returning is taken as a second release. A cancelled gesture leaves the block stuck mid-drag. The block should stop at the bottom while dragging, glide back smoothly, and never get stuck. A cancelled gesture counts as a lock and reports `locked()`.

Today the block follows the finger downward through `touchdiatanceY`. In ACTION_MOVE this is simply `y - toucholdY`, with no upper limit. While moving, the draw code places the block at `bgUPlock + touchdiatanceY`. Take a 600px view with a 200px bglayout and a 60px block. Then `bgUPlock` is 400, and a drag of 180px draws the block with its top at 580. Most of it hangs below the view. On release, 180 is not below `locationY - blockHeight` = 140, so the state becomes STATE_UNLOCK. The unlocked branch draws at `getHeight() - blockHeight` = 540, so the block visibly jumps 40px upward at the moment of unlocking.

The first fix is to cap the drag at the point where the block already sits where STATE_UNLOCK draws it. That travel is `bglayout.getHeight() - blockHeight`, which puts the block top at `bgUPlock + travel = getHeight() - blockHeight`. I compute it in a small helper and clamp it at zero. For a block taller than bglayout, the old threshold is negative, so every release unlocks. A clamped travel of 0 with an offset of 0 still passes `touchdiatanceY >= locationY - blockHeight`, so that case keeps its behaviour. With the cap, the 180px drag in the example stays at 140 and draws at 540. The release then unlocks without any jump. The unlock threshold is exactly the capped travel, so reaching the bottom is still what unlocks.

The second weakness is the return animation. ACTION_UP sends message 0 after 10ms. It then records `finaltouchY` and the handler subtracts `finaltouchY / 10` every 10ms until the offset is no longer positive. The existing draw comment admits that this can overshoot below zero, and the draw code clamps for that reason. The motion is also linear, with a fixed number of steps. A 10px return and a 130px return both take about ten ticks.

Worse, the release logic is gated only on `currentState == STATE_MOVING`, and the state stays MOVING for the whole return. A press during the return is ignored by ACTION_DOWN. Its ACTION_UP, however, still sees STATE_MOVING. It then queues a second message chain, so the block climbs at double speed. It calls `locked()` a second time and overwrites `finaltouchY` with the mid-animation offset, which changes the step size.

I am replacing the handler with a `ValueAnimator` from the platform's animation package. It animates `touchdiatanceY` from the release offset to 0 with a `DecelerateInterpolator`. When the animation ends without being cancelled, it sets STATE_LOCK. An animator lands exactly on 0, so the overshoot disappears. Because the animator is held in a field, I can cancel it or finish it early. The handler could only clear its own queue.

The duration scales with the distance: 300ms for a return from the full travel, proportionally less for shorter ones, and never under 80ms. In the example, a 100px release against a 140px travel gives 300 × 100 / 140, which is 214ms. A 10px release would compute 21ms and is raised to 80ms, so it still reads as motion. If the release offset is already 0, there is nothing to animate. That happens when the finger ended above the down point, because the move handler resets the offset to 0 there. In that case the state goes straight to STATE_LOCK. The old handler reached the same state through its else branch one tick later.

I considered keeping the handler and only fixing the step arithmetic. However, the double-release bug, cancellation and detach handling all need a cancellable object with an end callback. An animator already provides that, so a hand-rolled version would repeat it. I also considered animating the unlock. Once the drag is capped, an unlocking release of a block no taller than bglayout sits exactly at the unlocked position, so that animation would have zero length. The unlock branch therefore keeps setting STATE_UNLOCK directly.

The release handling moves into one private method that both ACTION_UP and ACTION_CANCEL use. It keeps the existing order within each branch. For a short drag: start the return, set `islock` to true, call `locked()`. For an unlock: set STATE_UNLOCK, set `islock` to false, call `unLocked()`. Then it invalidates. I start the return before calling `locked()`, as the handler message was queued before it. A listener that calls `reset()` from inside `locked()` then cancels the return that has just started and ends in STATE_LOCK, rather than having a later tick run over its reset. `finaltouchY` has no remaining reader, so it goes away with the handler. The listener still must be set before any release, and I move the note saying so onto the new method.

To stop a second release, both ACTION_UP and ACTION_CANCEL now require `downOnBlock` as well as STATE_MOVING. Only ACTION_MOVE with `downOnBlock` set can enter STATE_MOVING. The release method clears `downOnBlock`, and ACTION_DOWN does nothing while the state is MOVING. So a press that arrives during the return still has `downOnBlock` false when it lifts, and it is ignored. Both cases also clear `downOnBlock` unconditionally. Today a tap without a move leaves it true until the next down. That was harmless, but clearing it makes the invariant simple.

ACTION_CANCEL is not handled at all today. If a parent intercepts the drag, the view never sees ACTION_UP. The state stays STATE_MOVING, ACTION_DOWN then ignores every new press, and the block stays mid-drag until the next lift releases it. A cancel is not a deliberate release, so it never unlocks, even at the bottom. The release method takes a flag for whether unlocking is allowed, and cancel passes false. The block eases back, `islock` becomes true and `locked()` fires, the same as for a short release. Listeners can therefore rely on every finished drag reporting exactly one outcome.

The animator also needs attention outside touch handling. `reset()` sets STATE_LOCK, but with a running return, the animator would keep writing the offset. It now cancels the return first. The listener tracks cancellation, so a cancelled animator does not touch the state in its end callback. The end callback clears the field only if the field still holds that same animator. In `onDetachedFromWindow`, I call `end()` rather than `cancel()`. That jumps to 0 and runs the end callback, so a view that is detached and reattached is in STATE_LOCK and not frozen in STATE_MOVING.

Callers will notice a few differences, and the task states them. The block no longer goes past the bottom. The return takes a distance-based time instead of about ten 10ms ticks. A cancelled gesture now calls `locked()`. A second release during a return no longer calls `locked()` again. The callbacks and their timing relative to the release are otherwise unchanged. `currentState` stays MOVING during a return, exactly as before.

The comments have to follow. The class header mentions the handler. The state comment needs the cancel, reset and detach paths. The offset comment needs its new upper bound. The draw clamp comment blames the return animation for going negative, which no longer happens. I keep that clamp as a cheap guard.

A test should check several things. Dragging past the bottom keeps the drawn top at `getHeight() - blockHeight`. Releasing at the capped travel unlocks with one `unLocked()` call. Releasing at 100 of 140 calls `locked()` once and reaches STATE_LOCK with an offset of exactly 0 after the animation. A down-up pair during the return produces no second `locked()`. ACTION_CANCEL at the bottom still yields `locked()` and STATE_LOCK. `reset()` during a return leaves STATE_LOCK in place once the animator would have finished.

@@ -3,20 +3,24 @@
  * over the child layout with id bglayout, and lets the user drag it downward to unlock. Touch
  * events update the drag distance and currentState, then request a redraw. onDraw places the block
  * from that state: at the top of bglayout when locked, at the bottom of this view when unlocked,
- * or shifted down by the drag while moving. On release a short drag animates back through the
- * handler and calls locked(), and a long one calls unLocked().
+ * or shifted down by the drag while moving, never past the bottom of this view. On release a short
+ * drag calls locked() and eases back to the top over a time that scales with the distance, and a
+ * drag that reaches the bottom calls unLocked(). A cancelled gesture always eases back and calls
+ * locked().
  */
 package cn.dalmero.cucurbithealth.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.dalmero.cucurbithealth.R;
@@ -26,7 +30,8 @@
     /**
      * The three values of currentState: each constructor starts in STATE_LOCK, a drag on the block
      * switches to STATE_MOVING, and a release moves to STATE_UNLOCK directly or to STATE_LOCK once
-     * the return animation ends.
+     * the return animation ends. A cancelled gesture, reset() or detaching the view during a
+     * return also leads back to STATE_LOCK.
      */
     public static final int STATE_LOCK = 1;
     public static final int STATE_UNLOCK = 2;
@@ -41,16 +46,23 @@
     private int locationY = 0;
     private int bgUPlock;
     /**
-     * touchdiatanceY is the downward drag from the down point, never set below 0 by a move; it is
-     * the offset added to the block's locked top while moving.
+     * touchdiatanceY is the downward drag from the down point, never set below 0 by a move nor
+     * above the travel that puts the block at the bottom of this view; it is the offset added to
+     * the block's locked top while moving.
      */
     private float touchdistanceX, touchdiatanceY;
     private float betweenY;
     /**
-     * The drag distance at release, used by the handler as the fixed size for each step of the
-     * return animation.
-     */
-    private float finaltouchY;
+     * Longest time in ms the block takes to return to its locked top; a return from the full
+     * travel takes this long and a shorter one proportionally less, but never less than
+     * MIN_RETURN_DURATION.
+     */
+    private static final long MAX_RETURN_DURATION = 300;
+    private static final long MIN_RETURN_DURATION = 80;
+    /**
+     * Drives the return to the locked top after a short release; null while no return is running.
+     */
+    private ValueAnimator returnAnimator;
 
     public int currentState;
     private boolean downOnBlock;
@@ -121,8 +133,8 @@
                 break;
             }
             case STATE_MOVING:
-                // The return animation can overshoot below zero, so the offset is clamped here to
-                // keep the block from drawing above its locked top.
+                // Neither a drag nor the return animation sets the offset below zero, but it is
+                // still clamped here to keep the block from drawing above its locked top.
                 if (touchdiatanceY < 0 ) {
                     touchdiatanceY = 0;
                 }
@@ -165,28 +177,21 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (currentState == STATE_MOVING) {
+                // Only the gesture that dragged the block releases it; a press that arrives while
+                // the block is still returning leaves downOnBlock false and is ignored.
+                if (currentState == STATE_MOVING && downOnBlock) {
                     //如果大于某个值，则说明解开了锁
-                    if (touchdiatanceY < locationY - blockHeight){
-                        //没有达到阈值，，回到LOCK状态
-                        LogUtil.e("STATE_MOVING","说明未解锁");
-                        // The first animation step runs 10ms later, after finaltouchY is set
-                        // below, so each step moves one tenth of the release distance. A listener
-                        // must be set before any release, since both branches call it directly.
-                        handler.sendEmptyMessageDelayed(0,10);
-                        setIslock(true);
-                        onUnLockListener.locked();
-                    } else {
-                        //没有被锁 开锁成功/未点击锁
-                        LogUtil.e("STATE_MOVING","设置已经解锁");
-                        currentState = STATE_UNLOCK;
-                        setIslock(false);
-                        onUnLockListener.unLocked();
-                    }
-                    downOnBlock = false;
-                    finaltouchY = touchdiatanceY ;
-                   postInvalidate();
-                }
+                    releaseBlock(true);
+                }
+                downOnBlock = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never unlocks: the block returns to its locked top as after a
+                // short release.
+                if (currentState == STATE_MOVING && downOnBlock) {
+                    releaseBlock(false);
+                }
+                downOnBlock = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnBlock) {
@@ -198,7 +203,9 @@
                     if (y >= toucholdY) {
                         //从「解锁」到「已解锁」
                         touchdistanceX = x - toucholdX;
-                        touchdiatanceY = y - toucholdY;
+                        // Past the bottom the block stops where STATE_UNLOCK draws it instead of
+                        // being drawn off the view.
+                        touchdiatanceY = Math.min(y - toucholdY, getMaxTravel());
                     }else {
                         touchdiatanceY = 0;
                     }
@@ -228,37 +235,117 @@
         this.onUnLockListener = onUnLockListener;
     }
     /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the view.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (touchdiatanceY > 0) {
-                    LogUtil.i(TAG,"toucholdY > 0");
-                    // Subtracts a tenth of the release distance every 10ms; with a 200px release
-                    // the block climbs 20px per step and reaches 0 after about ten steps, then the
-                    // state returns to STATE_LOCK.
-                    touchdiatanceY -= finaltouchY * 1.0f /10;
-                    postInvalidate();
-                    handler.sendEmptyMessageDelayed(0,10);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
+     * Ends a drag. Below the threshold, or whenever unlocking is not allowed, the block eases back
+     * and locked() is called; otherwise the state becomes STATE_UNLOCK and unLocked() is called.
+     * A listener must be set before any release, since both branches call it directly.
+     */
+    private void releaseBlock(boolean allowUnlock) {
+        downOnBlock = false;
+        if (!allowUnlock || touchdiatanceY < locationY - blockHeight) {
+            //没有达到阈值，，回到LOCK状态
+            LogUtil.e("STATE_MOVING","说明未解锁");
+            animateBack();
+            setIslock(true);
+            onUnLockListener.locked();
+        } else {
+            //没有被锁 开锁成功/未点击锁
+            LogUtil.e("STATE_MOVING","设置已经解锁");
+            currentState = STATE_UNLOCK;
+            setIslock(false);
+            onUnLockListener.unLocked();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Eases touchdiatanceY back to 0 and then switches to STATE_LOCK. The block stays in
+     * STATE_MOVING meanwhile, so new presses are ignored until it is back at its locked top; with
+     * a 140px travel a 100px release takes 214ms.
+     */
+    private void animateBack() {
+        cancelReturn();
+        float from = touchdiatanceY;
+        if (from <= 0) {
+            touchdiatanceY = 0;
+            currentState = STATE_LOCK;
+            LogUtil.i(TAG,"state---lock.....");
+            return;
+        }
+        long duration = (long) (MAX_RETURN_DURATION * from / Math.max(1, getMaxTravel()));
+        duration = Math.max(MIN_RETURN_DURATION, Math.min(MAX_RETURN_DURATION, duration));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchdiatanceY = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+                if (!canceled) {
+                    touchdiatanceY = 0;
                     currentState = STATE_LOCK;
                     LogUtil.i(TAG,"state---lock.....");
+                    postInvalidate();
                 }
             }
-        }
-    };
-    /**
-     * Only the state is reset; islock and the last drag distance keep their values.
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return without touching currentState.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * The furthest the block can travel below its locked top: there its top is at
+     * getHeight() - blockHeight, where STATE_UNLOCK draws it. Never negative, so a block taller
+     * than bglayout cannot move at all.
+     */
+    private int getMaxTravel() {
+        return Math.max(0, bglayout.getHeight() - blockHeight);
+    }
+    /**
+     * Stops a return in progress and resets the state; islock and the last drag distance keep
+     * their values.
      */
     public void reset(){
+        cancelReturn();
         currentState=STATE_LOCK;
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a return in progress at once, so the view is not left in STATE_MOVING and the
+        // animator does not outlive the window.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnUnLockListener {
         void locked();
 
